The thumbnail gallery hands the same two outline drawables to every child it shows, and it sets a child's background on every draw pass, even when nothing has changed. One drawable instance ends up attached to several views at once, so its bounds, state and invalidation callback belong to whichever child touched it last. Resetting backgrounds during drawing can also trigger more layout and redraw work than the gallery needs. Each thumbnail should get an outline of its own, and its background should change only when its selected or unselected status actually changes.

Gallery calls getChildStaticTransformation for every child on every draw pass. Right now that hook picks selectedDrawable for the selected view and normalDrawable for the others, then calls child.setBackgroundDrawable with that object each time. Both drawables are loaded once in the constructors and then reused for every thumbnail. All unselected children therefore share one normalDrawable instance, and after a few selection changes the selected outline has been on several children as well.

A Drawable is not built to serve several views at once. Whenever a view takes a background, it makes itself the drawable's callback. When it is about to draw, it sets the drawable's bounds to its own size. When its drawable state changes, it pushes that state into the drawable. With one shared instance, the callback points only at the last child that took it, and pressed or focused state from one child spills into the rest. Any change in a child's size also changes the bounds the others see. When a child switches from the plain outline to the highlighted one, the view also clears the callback on its old background. That removes the callback from normalDrawable while other children are still drawing it.

The second problem is when the swap happens. Setting a background asks for a new layout and invalidates the view. Doing that from inside the drawing path, unconditionally, on every frame, is wasteful. On platform versions where setting the same drawable again is not short-circuited, it probably keeps the gallery redrawing on its own. Even where it is short-circuited, the shared-instance problem remains.

I want each child to own its outline and to get a new background only when it is not already showing the right one. The hook stays where it is, because it already runs for each child with the current selection in reach. I keep normalDrawable and selectedDrawable as templates only: they are never attached to a view themselves. When a child needs an outline, I build a fresh copy from the template's ConstantState with newDrawable(getResources()). Copies made this way share the template's constant state. So to decide whether a child already shows the wanted outline, I compare the ConstantState of the child's current background with that of the template. The two outline resources are different, so their constant states differ, and a plain outline never looks like a highlighted one.

Another approach is to swap outlines from a selection callback rather than during drawing. Gallery changes its selected child while scrolling in ways that do not all pass through one overridable place in this class, and children are recycled and re-added as the gallery scrolls. The draw-time check catches every case cheaply, since it is just a couple of reference comparisons per child. So I keep the swap where it is and make it idempotent. Calling mutate() on each copy is also out. Mutating detaches the constant state and would break the comparison, and nothing here changes the copies anyway.

There are a few edge cases. A drawable may return null from getConstantState. In that case I fall back to handing out the template itself, which is today's behaviour, and the check also accepts the background being that very object, so such a child is not reset every frame. A child with no background yet, such as a fresh view from the adapter, fails the check and gets a copy. A recycled child that arrives with an outline from an earlier position keeps it if it is still right and is swapped if not. A child whose adapter gave it some unrelated background still gets replaced with an outline, as today.

For example, take a gallery showing five thumbnails with the one at index 2 selected. Under the present lines, each frame makes five setBackgroundDrawable calls. Four of them pass the same normalDrawable object, whose callback ends up on whichever of those children came last. Under the new lines, the first frame creates five separate copies, four plain and one highlighted, and sets each once. Every later frame makes no setBackgroundDrawable calls. When the selection moves from index 2 to index 3, exactly two children get new backgrounds: index 2 gets a plain copy and index 3 gets a highlighted copy. No shared drawable loses its callback, because none is shared.

Nothing outside the outline handling changes. The touch handling, the public flinging flag that the activity reads and clears, and the transformation returned by the superclass stay as they are. The constructors still load the same two resources. The class header comment says the outline is swapped during drawing, so I reword it to say the outline is checked there and replaced only when it does not match. The field comments now state that the two drawables are templates. The method's own comment explains why the check and the copies are there.

A test should pin down three things. First, after one layout and draw, no two children hold the same background instance. Second, a second draw with the selection unchanged leaves every child's background reference untouched. Third, moving the selection by one replaces the backgrounds of exactly the old and new selected children, with the highlighted constant state on the new one and the plain constant state on the old one.

I also want to check that pressing one thumbnail no longer makes the other unselected outlines look pressed, in case the outline resources are state lists. Each child now pushes its state into its own copy, so a pressed state should stay on the child that is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows figure thumbnails in a Gallery and gives each child a background outline: the selected one
- * gets the highlighted outline and the others get the plain one. The outline is swapped during
- * drawing, in the static-transformation hook. A tap selects the thumbnail under the finger, using
+ * gets the highlighted outline and the others get the plain one. The outline is checked during
+ * drawing, in the static-transformation hook, and replaced only when it does not match; each child
+ * gets a copy of its own. A tap selects the thumbnail under the finger, using
  * the position recorded when the finger went down. A fling sets the public flinging flag, which
  * this class never clears.
  */
@@ -33,6 +34,10 @@
     /** True from a fling until the screen that shows the gallery takes the selection it lands on. */
     public boolean flinging;
 
+    /**
+     * Templates for the plain and the highlighted outline. They are never set on a view
+     * themselves; every child gets a drawable of its own made from them.
+     */
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
 
@@ -56,14 +61,47 @@
 
     /**
      * Gallery calls this for each child while drawing. It serves here as the place to swap
-     * backgrounds, and the transformation itself is left to the superclass.
+     * outlines, and the transformation itself is left to the superclass. The background is
+     * only replaced when the child does not already show the wanted outline, because setting
+     * it asks for a new layout and a new draw. Each child gets its own copy of the outline so
+     * that the bounds, state and callback of one child do not leak into another.
      */
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         View selectedView = getSelectedView();
-        Drawable selOutline = child == selectedView ? selectedDrawable : normalDrawable;
-        child.setBackgroundDrawable(selOutline);
+        Drawable template = child == selectedView ? selectedDrawable : normalDrawable;
+        if (!showsOutline(child, template)) {
+            child.setBackgroundDrawable(newOutline(template));
+        }
         return super.getChildStaticTransformation(child, t);
+    }
+
+    /**
+     * Tells whether the background of the child already comes from the given outline template.
+     */
+    private static boolean showsOutline(View child, Drawable template) {
+        Drawable current = child.getBackground();
+        if (current == null) {
+            return false;
+        }
+        if (current == template) {
+            return true;
+        }
+        Drawable.ConstantState currentState = current.getConstantState();
+        return currentState != null && currentState == template.getConstantState();
+    }
+
+    /**
+     * Makes a drawable of its own for one child from the outline template, so that the
+     * template is not attached to several views at once. Falls back to the template itself
+     * when it cannot be copied.
+     */
+    private Drawable newOutline(Drawable template) {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            return template;
+        }
+        return state.newDrawable(getResources());
     }
 
 
